When a form field's stored value is not one of the keys the combo box offers, for example a code that has since been withdrawn, the combo simply shows the blank entry. The user cannot tell this from an empty property, and the field reports null as its result, so the old value can be lost without anyone choosing that. Show such a value as its own entry, clearly marked as not listed, selected at first and returned unchanged if left alone. Users without view permission must still see only asterisks. Empty values keep showing the blank entry.

The field reads the property as a string in setup, offers a blank item plus the mapping keys, and then asks the combo to select that string. The comment beside the read spells out the weak spot: if the value matches none of the keys, the uneditable combo keeps the blank item as its selection. Nothing tells the user that a value was there and could not be shown.

The display problem turns into a data problem in getResultValue. The blank sentinel maps to null there, and the comment says that choosing it clears the property. In the unmatched case nobody chose it, yet the answer is the same null. Whatever takes the result probably writes it back to the bean, so an untouched field can wipe a value the user never saw. I still have to check how the caller treats an unchanged result, but the component should give the right answer in any case.

Take a mapping with the keys "A" and "B" and a stored value of "X9". Under the present lines the selection stays on " " and getResultValue returns null. With the new behaviour the list also holds an item "X9", displayed as "X9 (not listed)", which setSelectedItem finds and selects, and getResultValue returns "X9". For a stored "A" nothing differs: the key is already in the mapping, no extra item appears and "A" comes back.

The simplest alternative is to remember the unmatched value and return it while the blank is selected. I reject that because it makes the blank ambiguous: a user who really wants to clear the property picks the same entry that would then mean "keep the old value". Making the combo editable would also let the value show, but it would open the field to arbitrary text, which a pick-a-key field should not accept. A separate item keeps each entry to one meaning.

The item carries the raw value, and only the displayed text carries the marker. That fits how the component already works: the items are keys, and the renderer takes their text from constantMapping. Registering the value there gives me the marked label without a second rendering path, and getResultValue needs no new logic, since any string other than the blank sentinel is returned as it is. I put the marker in the text and not in a font or colour, because colour cues already have a meaning in this field.

Masking needs care. Without view permission every mapped text is replaced by "******", and a label built from the raw value would undo that for exactly one entry. So the permission answer is kept in a local and passed along, and the extra item gets the same asterisks, with no suffix. For the "X9" example, a user without permission sees "******" selected where the blank stands today, and the result is still "X9". The enabled state follows the same rule as before: the masked combo is enabled only when coupledCellEditor is null. I give the mask text a name because it is now needed in two places and the two must not drift apart.

Empty values must not get an entry. A null string, an empty one or one made only of whitespace is what the blank item already stands for, so "" still leads to the blank selection and null. If the mapping does contain such a key, it has its own item and the early return changes nothing for it. A value whose string form differs from its key, such as "1.0" against a key "1", now shows up as "1.0 (not listed)". That is honest, since the two strings do not match, and it is better than a silent blank.

The timing inside setup matters too. The check has to run once constantMapping is filled, because it asks that map whether the value has a key, and it has to run before setSelectedItem, because an uneditable combo ignores an item it does not hold. Just before the default selection satisfies both. It also places the extra item after all the sorted keys, so the regular choices keep their positions. The listener is detached during setup, so the additional item should not end cell editing early.

FormComponentDispatcher constructs this component from a block and a cell editor and calls cleanup on it; neither signature changes. Since the component is probably set up again for different values, leftovers matter: the combo's items are removed at the start of setup, and the extra text lives in constantMapping, which is cleared along with the rest.

A test should pin down four cases: an unlisted value is selected, labelled with the marker and returned unchanged; the same value without view permission shows only asterisks; null and "" still give the blank and null; and a listed key produces no extra item. One more is worth having: with "X9" stored, picking the blank must still return null, so that deliberate clearing keeps working. The comments that describe the old blank fallback have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A form field that edits one bean property by choosing a key from a combo box, where each entry
  * shows the text mapped to its key. setup reads the property's current value as a string and fills
- * the combo with a blank item plus the mapping keys in sorted order. It then selects the current
+ * the combo with a blank item plus the mapping keys in sorted order. A current value that is not
+ * among the keys gets an item of its own at the end, marked as not listed, so that it is neither
+ * hidden from the user nor lost when the field is left alone. setup then selects the current
  * value and applies color and border cues. getResultValue returns the chosen key, or null for the
  * blank. The renderer reads the key-to-text map kept in constantMapping, so setup has to fill it
  * before the list is shown; cleanup empties it. When a cell editor is supplied, any combo action
@@ -52,8 +54,8 @@
             comboBox.removeActionListener(this);
             //
             String fieldName = formItem.getPropertyDescriptor().getName();
-            // If this value matches none of the keys, the uneditable combo keeps the blank item
-            // that was added first as its selection.
+            // A value that matches none of the keys gets an item of its own further down. A null or
+            // blank value without a key leaves the blank item, which is added first, selected.
             String stringValue = BeanUtils.getProperty(formItem.getValuesBean(), fieldName);
             //
             comboBox.removeAllItems();
@@ -69,9 +71,10 @@
             Arrays.fill(valueContexts, null);
             // Without view permission the keys stay selectable but every shown text becomes
             // asterisks. The combo is disabled when it is coupled to a cell editor.
-            if ( !clientBlock.isViewFieldAllowed(fieldName) ) {
+            final boolean viewAllowed = clientBlock.isViewFieldAllowed(fieldName);
+            if ( !viewAllowed ) {
                 for ( String key : mapping.keySet() ) {
-                    mapping.put(key, "******");
+                    mapping.put(key, MASKED_TEXT);
                 }
                 comboBox.setEnabled(coupledCellEditor == null);
             }
@@ -89,6 +92,9 @@
             // Both temporary maps are emptied once their contents have been copied.
             sortedMapping.clear();
             mapping.clear();
+            // Needs the filled constantMapping, and has to come before the selection because an
+            // uneditable combo ignores a value it has no item for.
+            addUnmappedItem(stringValue, viewAllowed);
             // default selection
             comboBox.setSelectedItem(stringValue);
             // default coloring
@@ -124,7 +130,8 @@
     public Object getResultValue() {
         Object selectedItem = comboBox.getSelectedItem();
         if ( selectedItem instanceof String ) {
-            // The blank sentinel maps to null, so choosing it clears the property.
+            // The blank sentinel maps to null, so choosing it clears the property. The item of a
+            // value that is not listed holds the raw value, so it is returned unchanged.
             return WHITE_SPACE.equals((String)selectedItem) ? null : selectedItem;
         }
         return null;
@@ -158,6 +165,27 @@
             return false;
         }
         return comboBox.requestFocusInWindow();
+    }
+
+    //
+    private void addUnmappedItem(String value, boolean viewAllowed) {
+        // The blank item already stands for these.
+        if ( value == null || value.trim().isEmpty() ) {
+            return;
+        }
+        // A mapped value has its item already.
+        if ( constantMapping.containsKey(value) ) {
+            return;
+        }
+        // The item is the raw value, and only its shown text carries the marker. Without view
+        // permission the text is masked like that of every other key.
+        if ( viewAllowed ) {
+            constantMapping.put(value, value + UNMAPPED_SUFFIX);
+        }
+        else {
+            constantMapping.put(value, MASKED_TEXT);
+        }
+        comboBox.addItem(value);
     }
 
     //
@@ -203,6 +231,14 @@
      * Sentinel for "no value"; it is never a mapping key unless the mapping holds a single space.
      */
     private static final String WHITE_SPACE         = " ";
+    /**
+     * Shown in place of every text when the user may not view the field.
+     */
+    private static final String MASKED_TEXT         = "******";
+    /**
+     * Follows the shown text of a current value that is not among the mapping keys.
+     */
+    private static final String UNMAPPED_SUFFIX     = " (not listed)";
     private static final Color  VALID_COLOR         = Color.BLACK;
     private static final Color  SELECTION_COLOR     = Color.BLUE;
     private static final Color  REQUISITION_COLOR   = Color.RED;
